After a win in the odd-one-out game, the result screen says that the next level is unlocked but not how far the player has come through the whole set. Players should see, on every win, how many levels they have won so far out of the total. Replaying an old level must not change that number. The lost-game view, saved scores and level unlocking should stay as they are.

The win path already records what this needs. When a level is won and its score beats the stored one, the score is written under `ODDONEOUT_SCORE_` plus the level. After that the code turns on the win image and the next-level button, treats level 15 as the end of the set, and saves the highest won level under `ODD_ONE_OUT_LEVEL`. Nothing there turns the per-level records into something the player can read, so someone who wins level 4 has no idea from this screen that 11 levels remain.

The simplest figure would be the level just played over 15, but that goes wrong on replays: a player who has won four levels and goes back to level 2 would see their progress drop. Counting the levels that have a saved score avoids this, because a replay either leaves the key alone or raises its value, and the level is counted once either way. It also needs no new preference, so wins already stored under these keys count from the first time the new text appears.

The class already has a `rank` text view, so I use that instead of asking for a new view in the layout. It is probably kept hidden during setup, so the new method `showFinishedLevels` sets both its text and its visibility. The text is just numbers, such as "4/15", which needs no translated string. Whether the view sits well beside the score on a small phone still has to be checked on a device. The total comes from a constant, `LAST_LEVEL`, which also replaces the literal in the end-of-set check, so the displayed total and the level that hides the next button cannot drift apart.

Take a player with saved scores for levels 1 to 3 who wins level "4". Today the score is stored and the next button appears, with no count. With the new lines the score is stored first, then the loop finds four keys above zero and the view reads "4/15". If the same player replays level "2", the view still reads "4/15". Winning level "15" with every other level already won gives "15/15", next to the existing all-levels message. The call has to come after the save block; `apply()` updates the in-memory preferences at once, so the level just won is included even though the disk write finishes later.

The loop runs from 1 to 15, which assumes the first level is 1; the existing test expects level "1" after a win, and the game passes the level through `String.valueOf`, so the keys match without padding. The call sits only on the win path, so a lost game shows nothing new. A test should pin down "1/15" after a first win with empty preferences, an unchanged count after winning the same level again, and a count that ignores gaps, for example "2/15" when only levels 1 and 5 have scores.

@@ -57,6 +57,10 @@
 	Typeface typeface;
 	LeaderBoardDetails lbd = null;
 	private TextView rank;
+	/**
+	 * Number of the last level. Levels are numbered from 1, so this is also how many there are.
+	 */
+	private static final int LAST_LEVEL = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +134,16 @@
 					editor.putInt("ODDONEOUT_SCORE_" + OddOneOutResultActivity.level, score);
 					editor.apply();
 				}
+				// Called after the score is saved, so the level just won is part of the count.
+				showFinishedLevels(prefs);
 
 				win.setVisibility(View.VISIBLE);
 				gameOver.setVisibility(View.GONE);
 				Button nextLevel = findViewById(R.id.nextLevel);
 				nextLevel.setVisibility(View.VISIBLE);
-				// Level 15 is treated as the last level, so the next-level button is hidden and
+				// There is nothing after LAST_LEVEL, so the next-level button is hidden and
 				// the all-levels message is shown.
-				if(Integer.parseInt(OddOneOutResultActivity.level) == 15) {
+				if(Integer.parseInt(OddOneOutResultActivity.level) == LAST_LEVEL) {
 					result = getString(R.string.you_finished_all_levels_great_job);
 					nextLevel.setVisibility(View.GONE);
 					SharedPreferences.Editor editor = prefs.edit();
@@ -214,6 +220,21 @@
 		Intent intent = new Intent(context, OddOneOutLevelsActivity.class);
 		OddOneOutResultActivity.score = null;
 		showInterstitial(intent);
+	}
+
+	/**
+	 * Shows how many levels have been won so far out of all levels, for example "4/15".
+	 * A level counts as won once it has a saved score, so replaying it does not change the number.
+	 */
+	private void showFinishedLevels(SharedPreferences prefs) {
+		int finishedLevels = 0;
+		for (int i = 1; i <= LAST_LEVEL; i++) {
+			if (prefs.getInt("ODDONEOUT_SCORE_" + i, 0) > 0) {
+				finishedLevels++;
+			}
+		}
+		rank.setText(finishedLevels + "/" + LAST_LEVEL);
+		rank.setVisibility(View.VISIBLE);
 	}
 
 	/**
